On the voice chat screen, the only way to move between pages of controls is to swipe. The page dots under the controls look as if they can be tapped, but tapping them does nothing. When there is more than one page, a tap on or close to the dots should show the next page, and go back to the first page from the last. Swiping should work as before.

At the end of onViewCreated the pager gets its adapter and an IndicatorPageListener, and nothing else. That wiring runs one way: a page change reaches the listener, and the listener repaints the images in indicatorImages green or gray. Nothing goes from the indicator back to the pager, so a finger on the dots has no effect. Someone who does not think to swipe may never find the controls on the second page.

The obvious alternative is a click listener on each dot that jumps to that dot's page. I decide against it because the dots are small, and hitting one exact dot is fiddly. This screen probably rarely has more than two or three pages, so "next page, then round to the first" reaches everything in a tap or two and lets the whole indicatorLayout act as one target. The click handler calls setCurrentItem on the same pager, so the already attached listener should hear about the change and recolour the dots just as it does after a swipe. I therefore do not touch any dot colours here.

With two pages, a tap today leaves getCurrentItem() at 0. With the handler, the first tap computes (0 + 1) % 2 and shows page 1, and the next computes (1 + 1) % 2 and returns to page 0. The handler is only installed when viewList holds more than one page and indicatorLayout was found. With a single page the strip stays inert instead of swallowing taps to no purpose, and an empty list can never lead to a modulo by zero.

The strip itself may be no taller than the dots, so I also give its parent a TouchDelegate that reaches 16 dp past every edge. The bounds have to come from a real layout pass, because in onViewCreated the strip has no size yet. A layout change listener hands me the edges directly and follows later changes such as a resize. At a density of 2 the margin is 32 pixels, so a strip laid out at 100, 600, 130, 614 answers within 68, 568, 162, 646. The parent consults its delegate only when no child has taken the touch, so where the larger area overlaps the pager, the pager should still win and swipes should keep working. The margin is converted to pixels up front, so the listener never needs the context later.

IxneLixCallActivity creates the fragment and sets voiceChatController, and nothing about that changes, since the new method is private. A test should pin down that with two pages a click on the indicator moves the pager from 0 to 1 and then back to 0, that the dots follow, and that with one page the indicator has no click listener. The touch margin is worth trying by hand, because how much of it is free depends on what the layout places around the strip.

@@ -9,9 +9,11 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +174,36 @@
         // respond to page changes.
         viewPagePlay.addOnPageChangeListener(new IndicatorPageListener(this, 12));
 
+        // With a single page there is nothing to turn to, so the indicator stays inert.
+        if (viewList != null && viewList.size() > 1 && indicatorLayout != null) {
+            turnPageOnIndicatorTap(viewPagePlay, viewList.size());
+        }
+    }
+
+    /**
+     * Makes a tap on or close to the page dots show the next page, going back to the first page
+     * after the last one.
+     */
+    private void turnPageOnIndicatorTap(final ViewPager viewPager, final int pageCount) {
+        indicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            }
+        });
+
+        // The dots are small, so touches a little outside the indicator count as well. Its bounds
+        // are known only once it has been laid out.
+        final int margin = DisplayUtils.dpToPx(getContext(), 16.0f);
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(left - margin, top - margin,
+                        right + margin, bottom + margin);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
     }
     
         @Override
